The shipping tests only cover the path where the "确定发货吗？" question is answered with confirm. Nothing checks that backing out of that question leaves the order alone. If cancelling the dialog still shipped the order, from the list row or from the detail screen, no test would notice. Add cases for both entry points. In each one the question is raised and then cancelled, and the order must stay pending. On the list it stays on the pending page and does not appear on the shipped page. On the detail screen it keeps its pending status and its ship button.

Both tests in the class raise the shipping question and immediately answer it through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, checks that its message view reads "确定发货吗？", and clicks `tv_warningcommon_confirm`. The second half of the dialog's contract is never exercised. Closing the question without confirming must not ship anything. A handler wired to the dialog's dismissal instead of to the confirm view would pass every current assertion and still ship orders behind the user's back.

I want one new case per entry point, mirroring the two existing tests. For the list, I submit a fresh order and search for it. I press the row's `btn_delivery_confirm`, back out of the question, and then assert that the code is still found on page 0 and not found on page 1 after tapping "已发货". For the detail screen, I open the order from page 0 and press `btn_deliverydetail_confirm`. After backing out, the status must still read "（待发货）" and the button must still be `View.VISIBLE`. These are exactly the opposites of what `shipFromDetail` asserts after confirming, namely "（已发货）" and `View.GONE`. I also check that page 0 of the list still holds the code.

The list case needs the same row lookup the first test does. Today that lookup is inline: it finds the code text on page 0 and climbs parents until the parent is the `RecyclerView`, so the button is looked up inside the right item. Copying that loop into a second test would duplicate a subtle piece of logic along with its explanatory comment. I move it into a static `row(delivery, code)` helper next to `tab` and keep the comment with the loop. The existing test becomes a single line that clicks the confirm button inside `row(delivery, code)`. Its behaviour is unchanged, since the helper runs the same lookup and returns the same view.

For backing out I use `Dialog.cancel()` rather than clicking a cancel view. It is plain platform API, it is the path the back key takes, and it relies on no view id beyond the two this test already uses. A flow that ships on any dismissal would be caught by it. `cancel()` also ignores the dialog's cancelable flag, so it works even if the app blocks the back key on this dialog.

I still want the cancel path to verify that the latest dialog really is the shipping question. Otherwise a different dialog, or none at all, could make the test pass vacuously, because `getLatestDialog()` would hand back something unrelated. So the message check moves out of `confirm()` into a small `question()` helper. `confirm()` and the new `dismiss()` both go through it. `confirm()` keeps its name, signature and effect: the same assertion on `tv_warningcommon_message`, then the same click on `tv_warningcommon_confirm`. Its comment changes to match the shorter body.

Take a concrete run of the list case. `newSale()` returns some order code. Under the current tests, a click on the row button followed by `confirm()` ends with `find(tab(delivery, 0), code)` returning null and the code being found on page 1. Under the new case, the same click followed by `dismiss()` must leave `find(tab(delivery, 0), code)` non-null. After `tap(delivery, "已发货")`, `find(tab(delivery, 1), code)` must be null. On the detail screen, the status text goes from "（待发货）" to "（已发货）" in the existing test. In the new one it stays "（待发货）".

One edge case is page 1 of the pager. The new list case reads it after tapping the tab title, as the existing test does, so its fragment is looked up in the same state that test already relies on. Each new test also submits its own order through `newSale()`, so a shipped order from another test cannot satisfy or break these assertions. The code search narrows the list to just that order.

No callers outside the class are affected. `newSale`, `delivery`, `tab` and `confirm` keep their signatures, and the new helpers are additions. No assertion in the existing tests is dropped or loosened. The only change to them is where the row lookup lives.

@@ -46,13 +46,7 @@
     public void shipFromListMovesOrderToShippedTab() {
         String code = newSale();
         Activity delivery = delivery(code);
-        View row = find(tab(delivery, 0), code);
-        // Climb from the matched code text to the item view directly under the RecyclerView, so
-        // the confirm button is looked up inside this order's row only, not the first one on the
-        // page.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView))
-            row = (View) row.getParent();
-        click(row.findViewById(R.id.btn_delivery_confirm));
+        click(row(delivery, code).findViewById(R.id.btn_delivery_confirm));
         confirm();
         // Page 0 lists orders waiting to ship, so after confirming, the order's code must no
         // longer be found there.
@@ -60,6 +54,19 @@
         // The shipped tab is opened by its title before page 1 is searched for the code.
         tap(delivery, "已发货");
         assertNotNull(find(tab(delivery, 1), code));
+    }
+
+    @Test
+    public void dismissFromListKeepsOrderPending() {
+        String code = newSale();
+        Activity delivery = delivery(code);
+        click(row(delivery, code).findViewById(R.id.btn_delivery_confirm));
+        dismiss();
+        // Backing out of the question must not ship anything: the order stays on the pending
+        // page and does not show up on the shipped one.
+        assertNotNull(find(tab(delivery, 0), code));
+        tap(delivery, "已发货");
+        assertNull(find(tab(delivery, 1), code));
     }
 
     @Test
@@ -79,6 +86,19 @@
         // The detail screen was started from the list, and that list's pending page must also have
         // dropped the order.
         assertNull(find(tab(delivery, 0), code));
+    }
+
+    @Test
+    public void dismissFromDetailKeepsOrderPending() {
+        String code = newSale();
+        Activity delivery = delivery(code);
+        tap(tab(delivery, 0), code);
+        Activity detail = next(delivery);
+        click(detail, R.id.btn_deliverydetail_confirm);
+        dismiss();
+        assertEquals("（待发货）", text(detail, R.id.tv_deliverydetail_ordercode_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_deliverydetail_confirm).getVisibility());
+        assertNotNull(find(tab(delivery, 0), code));
     }
 
     /** 新的待发货单: 王五超市买矿泉水1件 */
@@ -109,11 +129,30 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_delivery_viewpager + ":" + page).getView();
     }
 
+    static View row(Activity delivery, String code) {
+        View row = find(tab(delivery, 0), code);
+        // Climb from the matched code text to the item view directly under the RecyclerView, so
+        // buttons are looked up inside this order's row only, not the first one on the page.
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView))
+            row = (View) row.getParent();
+        return row;
+    }
+
     static void confirm() {
-        // Takes the most recently shown dialog and checks that it is the shipping question before
-        // pressing its confirm view.
+        // Presses the confirm view of the shipping question.
+        click(question().findViewById(R.id.tv_warningcommon_confirm));
+    }
+
+    static void dismiss() {
+        // Cancels the shipping question the way the back key would, without pressing its confirm
+        // view.
+        question().cancel();
+    }
+
+    static Dialog question() {
+        // Takes the most recently shown dialog and checks that it is the shipping question.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定发货吗？", ((TextView) dialog.findViewById(R.id.tv_warningcommon_message)).getText().toString());
-        click(dialog.findViewById(R.id.tv_warningcommon_confirm));
+        return dialog;
     }
 }
